The episode list can only be brought up to date by redrawing every row. When playback moves to the next track, pauses, or a download makes progress, a screen has to reset the playlist or the cache controller. Each visible row then re-reads its title and description and re-parses its date, and the list flickers. Screens need a cheap way to show a new player state or cursor position, and a new cache status or stored position for one track. Only the affected rows should update, in place, without touching the rest of the list.

Today the adapter has exactly two ways to change what is on screen: setPlaylist and setCacheController, and both end in notifyDataSetChanged. onBindViewHolder always does the whole job. It reads the item, sets title, date and description, and computes the status text through statusText. It looks up the stored position from the cache controller and paints or clears the highlight. The date step is not free: relativeDate runs DateParser.parse on the item's date text and then asks DateUtils for a relative span, for every row, on every bind.

The things that actually change while a screen is open are few: the playlist's playbackState, its current index, and the cache controller's status and progress for a given uri. The comment in statusText admits the weakness. The state is "only as fresh as their last update", meaning a screen that changes playbackState has no way to push it to the rows short of a full redraw. A full redraw also rebinds rows whose content cannot have changed. In a list of 30 episodes where the cursor moves from index 3 to index 4, only two rows differ, yet every bound row re-parses its date.

So I want a partial-update path built on RecyclerView's payload mechanism. A private marker object, PAYLOAD_STATE, stands for "only the status, stored position and highlight of this row changed". The three-argument onBindViewHolder checks the payload list. If it is non-empty and holds nothing but that marker, it calls a narrow bind. If it is empty or holds anything else, it defers to super, which falls back to the full two-argument bind. This keeps every existing path behaving exactly as before: setPlaylist, or a caller's own notifyDataSetChanged, arrive with no payload and get the full bind.

The narrow bind is the second half of today's onBindViewHolder, pulled out as bindState. It decides current from playlist.getCurrentIndex(), and reads the progress from the controller when there is one. It sets the status and progress views and sets the background to highlightColor or 0. The full bind now sets title, date and description and then calls bindState, so a full bind still touches the same views in the same order as before. A payload bind leaves title, description and the relative date as they were last bound.

An alternative the code suggests is to give screens notifyItemChanged(position) without a payload. That avoids the full-list redraw but still re-runs the whole bind. With the default item animator, a change without payload also cross-fades a second holder over the old one, so the highlight would visibly flicker. A payload change lets the animator reuse the same holder, so the row updates in place. Another alternative is a DiffUtil-style comparison of old and new playlists. That is far heavier than needed here: the playlist's rows do not move, only the state around them changes.

Screens need entry points. refreshPlaybackState is for "I changed playbackState or the cursor on the playlist". It has to update the new current row, and also the row that used to be highlighted so its tint is cleared and its status goes back to the cache status. The adapter does not know the old cursor because the playlist is mutated from outside. So I keep a highlightedIndex field: the position last bound or refreshed as the current track, or -1. refreshPlaybackState notifies the old position if it differs from the current one, then the current one, and stores the current index. bindState also keeps the field honest. A row that binds as current records its position. A row at the recorded position that binds as not current clears it. A full bind from any source therefore leaves the field correct for the rows actually on screen.

The second entry point is refreshTrack(uri), for when the cache controller reports progress or a status change for one track. It walks the playlist and notifies every row whose item.uri equals the given uri. The walk is needed because the controller speaks in uris and the adapter in positions. The same uri could appear twice in a playlist, and both rows should show the same status. A null uri or a missing playlist makes it a no-op rather than a crash, and an item that comes back null is skipped.

setCacheController changes from a full redraw to notifyItemRangeChanged over every row with the marker. Swapping the controller can only affect status and stored position, which is exactly what bindState covers. The rows a screen sees after setCacheController(null) are the same as now: no stored position, and a status derived from NONE. The only difference is that titles and dates are not re-read. With zero items the range notification is empty and harmless. setPlaylist keeps notifyDataSetChanged, since a different playlist changes everything, and it resets highlightedIndex to -1. The rebind repopulates it from whichever row binds as current.

All single-row notifications go through one small helper that checks the position against getItemCount. refreshPlaybackState can then pass -1 or a stale index from a shorter old playlist without triggering an out-of-range notify. For example, if the cursor was at 12 and the playlist now has 10 rows, the helper skips 12. The same check covers a playlist whose current index is -1, meaning nothing is current. Then only the previously highlighted row, if any, is refreshed.

Tracing the example: cursor at 3 with playbackState Playing, and a screen moves it to 4 and calls refreshPlaybackState. highlightedIndex is 3 from the earlier bind. Row 3 gets a payload bind: current is false, so its status becomes the cache status, blank for READY, and its background becomes 0. Row 4 gets a payload bind: current is true, so it shows the playing string and highlightColor, and highlightedIndex becomes 4. No other row rebinds, and DateParser is not called. Under the present code the same visual result needs setPlaylist(playlist), which rebinds all visible rows.

A second example: track at index 7 is downloading, and the controller now reports a stored position of 65000 ms. refreshTrack with that uri rebinds only row 7, whose progress view shows "1:05". If the row is off screen, the notification is recorded and the row binds correctly when it scrolls in. If it is the current row with Playing, the status still says playing, because statusText checks the player state before the cache status, exactly as now.

One consequence to accept: a payload bind does not recompute the relative date. A row's "5 min. ago" can lag until its next full bind. That is the same staleness any row already has between redraws, and avoiding the date work is much of the point. The header comment, the setCacheController doc, and the comment in statusText about freshness all need updating. The class doc should mention that state changes can be shown without redrawing the list. The three-argument bind needs java.util.List imported.

Tests should pin down several behaviours. A payload made only of the marker leaves title, date and description untouched, while any empty or foreign payload gives a full bind. refreshPlaybackState notifies both the old and the new current rows when they differ, and only one when they are the same. Out-of-range and -1 positions are never notified. refreshTrack hits every row with a matching uri and none other. setCacheController(null) still leaves every row with blank status and no stored position.

@@ -4,7 +4,8 @@
  * and the playlist's own playbackState and current index to choose the status text and the
  * highlight. Views the row layout lacks stay null and are skipped, and empty text hides a view.
  * Clicks and long presses pass the holder's adapter position back to the screen's listeners.
- * setPlaylist and setCacheController redraw every row.
+ * setPlaylist redraws every row. setCacheController, refreshPlaybackState and refreshTrack rebind
+ * only the status, stored position and highlight of the rows they touch, in place.
  */
 package teldedor.radiovietnam;
 
@@ -19,11 +20,13 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of an episode list. A row shows the episode's title, date and description, its status
  * and stored position from the cache controller, and the current track highlighted with its
  * player state. A click and a long press go to the screen; the screen fills the context menu.
+ * A new player state, cursor or cache status can be shown without redrawing the whole list.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.RowHolder> {
 
@@ -48,8 +51,19 @@
     private final int rowLayoutResId;
     /** A light tint of the theme colour, behind the current track's row. */
     private final int highlightColor;
+    /**
+     * Marks a change that touches only a row's status, stored position and highlight: the title,
+     * description and relative date stay as bound, and the row is updated in place rather than
+     * cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Playlist playlist;
     private AudioCacheController cacheController;
+    /**
+     * The position last bound or refreshed as the current track, or -1; refreshPlaybackState
+     * clears its tint once the playlist's cursor has moved on.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * @param cacheController may be null: rows then show no status or stored position
@@ -71,13 +85,59 @@
     /** Shows another playlist, or none, and redraws. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is rebound, and the current one records itself again.
+        highlightedIndex = -1;
         notifyDataSetChanged();
     }
 
-    /** Takes the controller the rows read their status from, or null for none, and redraws. */
+    /**
+     * Takes the controller the rows read their status from, or null for none, and rebinds the
+     * status and stored position of every row; titles and dates stay as bound.
+     */
     public void setCacheController(AudioCacheController cacheController) {
         this.cacheController = cacheController;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Shows the playlist's current playbackState and cursor: the row that was highlighted and the
+     * row now current are rebound in place, and no other. A screen calls this after changing
+     * either of them on the playlist.
+     */
+    public void refreshPlaybackState() {
+        if (playlist == null) {
+            return;
+        }
+        int current = playlist.getCurrentIndex();
+        if (highlightedIndex != current) {
+            notifyStateChanged(highlightedIndex);
+        }
+        notifyStateChanged(current);
+        highlightedIndex = current;
+    }
+
+    /**
+     * Rebinds in place the status and stored position of every row whose track has uri, as after
+     * a download step or a newly stored position for that track.
+     */
+    public void refreshTrack(String uri) {
+        if (uri == null || playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyStateChanged(i);
+            }
+        }
+    }
+
+    /** Rebinds the state of the row at position, when it is one of the playlist's rows. */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /** @return the AudioItem at position, or null without a playlist or out of its range */
@@ -99,13 +159,47 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        setText(holder.title, item.title);
+        setText(holder.date, relativeDate(item.date));
+        setText(holder.description, item.description);
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only changes marked here with PAYLOAD_STATE skip the full bind; an empty list, as from
+        // setPlaylist or an unmarked change, binds everything.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, playlist.getItem(position), position);
+    }
+
+    /** @return true when every payload is PAYLOAD_STATE */
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds what the player and the cache controller decide: the status, the stored position and
+     * the highlight. The relative date is not recomputed here.
+     */
+    private void bindState(RowHolder holder, AudioItem item, int position) {
         // Only the playlist's cursor decides the highlight; for that row the player state takes
         // the place of the cache status.
         boolean current = position == playlist.getCurrentIndex();
+        if (current) {
+            highlightedIndex = position;
+        } else if (highlightedIndex == position) {
+            highlightedIndex = -1;
+        }
         int progress = cacheController != null ? cacheController.getProgress(item.uri) : -1;
-        setText(holder.title, item.title);
-        setText(holder.date, relativeDate(item.date));
-        setText(holder.description, item.description);
         setText(holder.status, statusText(item.uri, current));
         // A stored position of 0 or -1 shows nothing; 65000 ms shows "1:05".
         setText(holder.progress, progress > 0 ? FormatUtils.formatTime(progress) : "");
@@ -134,8 +228,8 @@
      * status, blank for NONE, STOPPED and READY.
      */
     private String statusText(String uri, boolean current) {
-        // The state stored on the playlist by the screens, so it is only as fresh as their last
-        // update.
+        // The state stored on the playlist by the screens, so it is only as fresh as this row's
+        // last bind; refreshPlaybackState rebinds the rows a new state or cursor affects.
         AudioService.PlaybackState state = playlist.playbackState;
         if (current && state == AudioService.PlaybackState.Playing) {
             return context.getString(R.string.status_playing);
